BaseFileBean spells out its JSON keys again for every kind of attachment. The same key and value pairing is repeated through toJsonStr and each branch of toJson, and shareId is even written twice for folders and in the fallback. Adding a kind or a key means copying lines and hoping none is missed. Each kind's key set should be stated once, and so should the value behind each key. The JSON must stay exactly as it is for every from value, including unknown ones: same keys, order, number formatting and exceptions. Comments that describe the branches should match the result.

The bean has two serialisers. toJsonStr writes one fixed list of keys whatever the attachment is, while toJson looks at from and writes a list that depends on it. Both are long runs of put calls, and each run restates which getter feeds which key. The id pairing alone appears nine times: once in toJsonStr and once in each of the eight toJson branches.

That repetition mixes two separate facts. One is that the key "uid" carries getuId(), or that "contact" carries the card already turned into a JSON string. The other is that a cloud file sends pathId, uid and shareId while a plain file sends second. The first fact does not depend on the kind at all, yet it is copied wherever the second one needs it. Signs of copying are already there: the folder branch and the fallback both put shareId twice. It does no harm, but it shows how hard these runs are to read as lists.

So I separate the two facts. A private Field enum names every key once, together with its JSON spelling. A private Kind enum gives each from value its ordered list of fields. One method, fieldValue, maps a field to its getter, and a small write method goes through a list and puts each entry. toJson becomes a lookup followed by write, and toJsonStr becomes write over its own fixed list.

The simplest alternative would be to build one JSONObject holding every value and copy out the keys a given kind wants. I reject it because it evaluates too much. A contact bean whose mthumbnailWidth is NaN serialises today, since the contact branch never touches the thumbnail, but building everything first would make put throw a JSONException. It would also run the card through MyJsonUtils for every image and file. Reading values only for the listed fields avoids both.

Another option is to keep the if chain and have each branch pass an array of keys. That removes the repeated getters but leaves the from literals in the chain, apart from the lists they select. With Kind, a row holds the from value and its keys together, so a new kind whose keys already exist is a single new row.

The lookup has to keep today's matching rules. The present chain uses NMafStringUtils.equals against "contact", "video", "location", "image", "file", "CloudFile" and "folder", and anything else reaches the fallback. Kind.of walks the constants in the same order with the same helper and returns OTHER when nothing matches. OTHER carries null as its from value, and I skip it in the comparison so that the helper never receives a null second argument it does not receive today. A null from, or "Image" with a capital letter, still gets the fallback keys.

Numbers are the part most likely to go wrong quietly. At present getMthumbnailWidth() is a float passed straight to put, and on Android it is widened to double. If fieldValue returned the float as it stands, it would be boxed as a Float and the printed text could change. For a width of 0.1f the current output is 0.10000000149011612, whereas a Float would print as 0.1. I therefore cast both thumbnail sizes to double, so a boxed Double reaches put and the text is the same as before.

The other primitives need no cast. haveOriginal is an int and becomes an Integer, and originalWidth and originalHight are longs and become Longs, which print the same digits. Null objects still go to put as null, which drops the key. A NaN or infinite thumbnail size is still refused by put with a JSONException whenever the chosen list includes it.

Key order is worth keeping as well, because JSONObject may preserve insertion order and someone could be comparing strings. I copy each list in the order of its present put calls. For the two lists with a doubled shareId I keep the first position, since putting an existing key again only replaces its value. A folder with id "12", name "docs", shareId "s1" and no owner details gives from, id, name, shareId today, and gives the same four keys in the same order from Kind.FOLDER.

Take a location bean with id "7", no ext, location "39.9,116.4" and info "gate". The present branch puts id, from, ext, location and info, and the null ext disappears, leaving four keys. Under the new code Kind.of("location") returns LOCATION, whose list is those same five fields, and fieldValue returns null for EXT, so the same four keys come out. With from set to "Location" both versions take the fallback, and the zero image and thumbnail sizes show up too.

The fixed list of toJsonStr stays separate from Kind.OTHER, although they look alike. toJsonStr writes haveOriginal, originalWidth and originalHight but not ownerName, while the fallback does the reverse. Merging them would be tempting and would change what the other end receives. Whether that difference is intended is a question for whoever reads this JSON, so I leave it and make it easier to see. owner likewise still appears only for folders.

Everything I introduce is private, and none of it is named like a getter. MyJsonUtils probably serialises beans by reflection, and a public getKind could turn up as an extra property if this bean ever went through it. The public methods keep their signatures. ImProvider still creates the bean with its plain constructor, and ReceivedMessageFileBean still copies values through the getters.

Several comments speak of branches that no longer exist, or claim that the thumbnail and image sizes are always written, which is untrue for a contact or a file even now. I reword them in terms of the key sets. In fieldValue the default case throws an IllegalArgumentException naming the key, so a Field constant without a mapping fails on first use. A silent null would just make the key vanish from the output.

A test should fill every property of a bean, run toJson for each of the seven known from values plus null and "Image", and compare the exact key sets and values with what the present branches give. It should do the same for toJsonStr. Two further cases matter most: a thumbnail width of 0.1f must print its widened double form, and a NaN width must throw for "image" but not for "contact".

@@ -3,8 +3,9 @@
  * cloud file or folder, and turns it into JSON. toJsonStr writes one fixed set of keys whatever
  * the kind. toJson picks a different key set depending on the from value, so from must be set
  * before serialising. org.json's put removes a key whose value is null, so unset object fields are
- * left out of the output. Primitive fields and the zero-initialised dimension fields are always
- * written.
+ * left out of the output. Primitive fields and the zero-initialised dimension fields are written
+ * whenever the chosen key set lists them. The key sets are declared in Kind and FIXED_FIELDS, and
+ * fieldValue alone decides which value goes under a key.
  */
 package com.neusoft.nmaf.im.beans;
 
@@ -16,6 +17,27 @@
 import org.json.JSONObject;
 
 public class BaseFileBean {
+    /**
+     * Every JSON key the serialisers can write, with its exact spelling. The value behind each
+     * one comes from fieldValue.
+     */
+    private enum Field {
+        ID("id"), NAME("name"), SIZE("size"), EXT("ext"), FROM("from"),
+        IMAGE_WIDTH("imageWidth"), IMAGE_HEIGHT("imageHeight"),
+        MTHUMBNAIL_WIDTH("mthumbnailWidth"), MTHUMBNAIL_HEIGHT("mthumbnailHeight"),
+        HAVE_ORIGINAL("haveOriginal"), ORIGINAL_WIDTH("originalWidth"),
+        ORIGINAL_HIGHT("originalHight"), SECOND("second"), SHARE_ID("shareId"),
+        OWNER("owner"), OWNER_NAME("ownerName"), PATH_ID("pathId"), UID("uid"),
+        LOCATION("location"), CONTACT("contact"), VIDEO_IMAGE("videoImage"),
+        INFO("info"), CONTENT("content");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     private String id;
     private String ext;
     private String name;
@@ -44,8 +66,8 @@
     }
 
     /**
-     * Stored as an int, not a boolean, and defaults to 0, so the image branch of toJson always
-     * emits it.
+     * Stored as an int, not a boolean, and defaults to 0, so the key sets that list it
+     * (Kind.IMAGE and FIXED_FIELDS) always emit it.
      */
     private int haveOriginal;
     private long originalWidth;
@@ -97,9 +119,52 @@
 	 * 消息来源，如果是图片：image，如果是文件：file，如果是名片分享：contact
 	 */
     private String from;
-    /**
-     * Thumbnail and image sizes start at 0 rather than null, so toJson and toJsonStr always write
-     * them even when they were never set.
+
+    /**
+     * The key set toJson writes for each from value, in output order. OTHER has no from value of
+     * its own and stands for everything that is not listed.
+     */
+    private enum Kind {
+        CONTACT("contact", Field.ID, Field.CONTACT, Field.FROM, Field.EXT),
+        VIDEO("video", Field.EXT, Field.FROM, Field.ID, Field.NAME, Field.SIZE,
+                Field.VIDEO_IMAGE),
+        LOCATION("location", Field.ID, Field.FROM, Field.EXT, Field.LOCATION, Field.INFO),
+        IMAGE("image", Field.ID, Field.NAME, Field.SIZE, Field.EXT, Field.FROM,
+                Field.IMAGE_WIDTH, Field.IMAGE_HEIGHT, Field.MTHUMBNAIL_WIDTH,
+                Field.MTHUMBNAIL_HEIGHT, Field.HAVE_ORIGINAL, Field.ORIGINAL_WIDTH,
+                Field.ORIGINAL_HIGHT),
+        FILE("file", Field.ID, Field.NAME, Field.SIZE, Field.EXT, Field.FROM, Field.SECOND),
+        CLOUD_FILE("CloudFile", Field.ID, Field.NAME, Field.SIZE, Field.EXT, Field.FROM,
+                Field.PATH_ID, Field.UID, Field.SHARE_ID),
+        FOLDER("folder", Field.FROM, Field.ID, Field.NAME, Field.SHARE_ID, Field.OWNER,
+                Field.OWNER_NAME),
+        OTHER(null, Field.ID, Field.NAME, Field.SIZE, Field.EXT, Field.FROM,
+                Field.IMAGE_WIDTH, Field.IMAGE_HEIGHT, Field.MTHUMBNAIL_WIDTH,
+                Field.MTHUMBNAIL_HEIGHT, Field.SECOND, Field.SHARE_ID, Field.OWNER_NAME,
+                Field.PATH_ID, Field.UID, Field.LOCATION, Field.CONTACT, Field.VIDEO_IMAGE,
+                Field.INFO, Field.CONTENT);
+
+        private final String from;
+        private final Field[] fields;
+
+        Kind(String from, Field... fields) {
+            this.from = from;
+            this.fields = fields;
+        }
+
+        static Kind of(String from) {
+            for (Kind kind : values()) {
+                if (kind.from != null && NMafStringUtils.equals(from, kind.from)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Thumbnail and image sizes start at 0 rather than null, so every key set that lists them
+     * writes them even when they were never set.
      */
     private float mthumbnailWidth=0;
     private float mthumbnailHeight=0;
@@ -259,7 +324,7 @@
     }
 
     /**
-     * Read by toJsonStr, by the toJson file branch and by the fallback branch.
+     * Written by toJsonStr, and by toJson for Kind.FILE and Kind.OTHER.
      */
     private Double second;
 
@@ -271,33 +336,21 @@
         this.second = second;
     }
 
+    /**
+     * The key set of toJsonStr, in output order. Unlike Kind.OTHER it has the original image
+     * fields and no ownerName.
+     */
+    private static final Field[] FIXED_FIELDS = {
+            Field.ID, Field.NAME, Field.SIZE, Field.EXT, Field.FROM, Field.IMAGE_WIDTH,
+            Field.IMAGE_HEIGHT, Field.MTHUMBNAIL_WIDTH, Field.MTHUMBNAIL_HEIGHT, Field.SECOND,
+            Field.SHARE_ID, Field.PATH_ID, Field.UID, Field.LOCATION, Field.CONTACT,
+            Field.VIDEO_IMAGE, Field.INFO, Field.HAVE_ORIGINAL, Field.ORIGINAL_WIDTH,
+            Field.ORIGINAL_HIGHT, Field.CONTENT
+    };
+
     // 转化为jsonStr
     public String toJsonStr() throws JSONException {
-        JSONObject from = new JSONObject();
-        from.put("id", getId());
-        from.put("name", getName());
-        from.put("size", getSize());
-        from.put("ext", getExt());
-        from.put("from", getFrom());
-        from.put("imageWidth", getImageWidth());
-        from.put("imageHeight", getImageHeight());
-        // Float values are widened to double; org.json throws JSONException if the value is NaN or
-        // infinite.
-        from.put("mthumbnailWidth", getMthumbnailWidth());
-        from.put("mthumbnailHeight", getMthumbnailHeight());
-        from.put("second", getSecond());
-        from.put("shareId", getshareId());
-        from.put("pathId", getPathId());
-        from.put("uid", getuId());
-        from.put("location", getLocation());
-        from.put("contact", MyJsonUtils.toJsonStr(getContact()));
-        from.put("videoImage", getVideoImage());
-        from.put("info", getInfo());
-        from.put("haveOriginal", getHaveOriginal());
-        from.put("originalWidth", getOriginalWidth());
-        from.put("originalHight", getOriginalHight());
-        from.put("content", getContent());
-        return from.toString();
+        return write(FIXED_FIELDS).toString();
     }
 
     /**
@@ -315,114 +368,60 @@
     }
 
     /**
-     * type is not written by either toJson or toJsonStr.
+     * type has no Field constant, so neither toJson nor toJsonStr writes it.
      */
     private String type;
 
 
     /**
-     * The branches are tried in order with NMafStringUtils.equals, and only the first match runs.
-     * Any from value not listed, including a differently cased one, falls to the last branch. For
-     * example, from="location" gives only id, from, ext, location and info, while from="Image"
-     * takes the fallback branch.
+     * Writes the key set that Kind lists for the from value. Any from value not listed there,
+     * including a differently cased one, takes Kind.OTHER. For example, from="location" gives
+     * only id, from, ext, location and info, while from="Image" gives the keys of Kind.OTHER.
      */
     public JSONObject toJson() throws JSONException {
-        JSONObject msg = new JSONObject();
-        // 如果from是contact，传输“id” “contact” “from” "ext"
-        if (NMafStringUtils.equals(getFrom(), "contact")) {
-            msg.put("id", getId());
-            msg.put("contact", MyJsonUtils.toJsonStr(getContact()));
-            msg.put("from", getFrom());
-            msg.put("ext", getExt());
+        return write(Kind.of(getFrom()).fields);
+    }
+
+    /**
+     * Only the listed fields are read, so a value that cannot be written does not disturb a kind
+     * that leaves it out.
+     */
+    private JSONObject write(Field[] fields) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Field field : fields) {
+            json.put(field.key, fieldValue(field));
         }
-        // 如果from是video，传输"ext" "from" "id" "name" "size" "videoImage"
-        else if (NMafStringUtils.equals(getFrom(), "video")) {
-            msg.put("ext", getExt());
-            msg.put("from", getFrom());
-            msg.put("id", getId());
-            msg.put("name", getName());
-            msg.put("size", getSize());
-            msg.put("videoImage", getVideoImage());
+        return json;
+    }
+
+    private Object fieldValue(Field field) {
+        switch (field) {
+            case ID: return getId();
+            case NAME: return getName();
+            case SIZE: return getSize();
+            case EXT: return getExt();
+            case FROM: return getFrom();
+            case IMAGE_WIDTH: return getImageWidth();
+            case IMAGE_HEIGHT: return getImageHeight();
+            // Widened to double, since a boxed Float would print different digits; org.json throws
+            // JSONException if the value is NaN or infinite.
+            case MTHUMBNAIL_WIDTH: return (double) getMthumbnailWidth();
+            case MTHUMBNAIL_HEIGHT: return (double) getMthumbnailHeight();
+            case HAVE_ORIGINAL: return getHaveOriginal();
+            case ORIGINAL_WIDTH: return getOriginalWidth();
+            case ORIGINAL_HIGHT: return getOriginalHight();
+            case SECOND: return getSecond();
+            case SHARE_ID: return getshareId();
+            case OWNER: return getOwner();
+            case OWNER_NAME: return getOwnerName();
+            case PATH_ID: return getPathId();
+            case UID: return getuId();
+            case LOCATION: return getLocation();
+            case CONTACT: return MyJsonUtils.toJsonStr(getContact());
+            case VIDEO_IMAGE: return getVideoImage();
+            case INFO: return getInfo();
+            case CONTENT: return getContent();
+            default: throw new IllegalArgumentException(field.key);
         }
-        // 如果from是location，传输"id" "from" "ext" "location" "info"
-        else if (NMafStringUtils.equals(getFrom(), "location")) {
-            msg.put("id", getId());
-            msg.put("from", getFrom());
-            msg.put("ext", getExt());
-            msg.put("location", getLocation());
-            msg.put("info", getInfo());
-        }
-        // 如果from是image，传输 "id" "name" "size" "ext" "from" "imageWidth" "imageHeight"
-        // "mthumbnailWidth" "mthumbnailHeight" "haveOriginal" "originalWidth" "originalHight"
-        else if (NMafStringUtils.equals(getFrom(), "image")) {
-            msg.put("id", getId());
-            msg.put("name", getName());
-            msg.put("size", getSize());
-            msg.put("ext", getExt());
-            msg.put("from", getFrom());
-            msg.put("imageWidth", getImageWidth());
-            msg.put("imageHeight", getImageHeight());
-            msg.put("mthumbnailWidth", getMthumbnailWidth());
-            msg.put("mthumbnailHeight", getMthumbnailHeight());
-            msg.put("haveOriginal", getHaveOriginal());
-            msg.put("originalWidth", getOriginalWidth());
-            msg.put("originalHight", getOriginalHight());
-        }
-        // 如果from是file，传输"id" "name" "size" "ext" "from" "second"
-        else if (NMafStringUtils.equals(getFrom(), "file")) {
-            msg.put("id", getId());
-            msg.put("name", getName());
-            msg.put("size", getSize());
-            msg.put("ext", getExt());
-            msg.put("from", getFrom());
-            msg.put("second", getSecond());
-        }
-        // 如果from是CloudFile，传输"id" "name" "size" "ext" "from" "pathId" "uid" "shareId"
-        else if (NMafStringUtils.equals(getFrom(), "CloudFile")) {
-            msg.put("id", getId());
-            msg.put("name", getName());
-            msg.put("size", getSize());
-            msg.put("ext", getExt());
-            msg.put("from", getFrom());
-            msg.put("pathId", getPathId());
-            msg.put("uid", getuId());
-            msg.put("shareId", getshareId());
-
-        } else if (NMafStringUtils.equals(getFrom(), "folder")) {
-            msg.put("from", getFrom());
-            msg.put("id", getId());
-            msg.put("name", getName());
-            msg.put("shareId", getshareId());
-            msg.put("owner", getOwner());
-            msg.put("ownerName", getOwnerName());
-            msg.put("shareId", getshareId());
-        }
-        // 如果都不是，传输"id" "name" "size" "ext" "from" "imageWidth"
-        // "imageHeight" "mthumbnailWidth" "mthumbnailHeight" "second" "shareId"
-        // "ownerName" "pathId" "uid" "location" "contact" "videoImage" "info" "content"
-        else {
-            msg.put("id", getId());
-            msg.put("name", getName());
-            msg.put("size", getSize());
-            msg.put("ext", getExt());
-            msg.put("from", getFrom());
-            msg.put("imageWidth", getImageWidth());
-            msg.put("imageHeight", getImageHeight());
-            msg.put("mthumbnailWidth", getMthumbnailWidth());
-            msg.put("mthumbnailHeight", getMthumbnailHeight());
-            msg.put("second", getSecond());
-            msg.put("shareId", getshareId());
-            msg.put("ownerName", getOwnerName());
-            msg.put("shareId", getshareId());
-            msg.put("pathId", getPathId());
-            msg.put("uid", getuId());
-            msg.put("location", getLocation());
-            msg.put("contact", MyJsonUtils.toJsonStr(getContact()));
-            msg.put("videoImage", getVideoImage());
-            msg.put("info", getInfo());
-            msg.put("content", getContent());
-        }
-
-        return msg;
     }
 }
